A listener that starts following activities while one is already on screen hears nothing until the next activity resumes, which may be never in a single-activity app. Let a listener ask, when it registers, to be told straight away of the activity currently in front, if there is one. Listeners that do not ask must keep hearing only of later resumes.

Today `ActivityTracker` only passes things on. `activityResumed` wraps the activity in an `ActivityReference`, hands it to whichever listeners are in the set at that moment, and keeps nothing. `register` only adds to the set. So what a listener learns depends on when it registers: just before a resume it gets the activity, just after it gets silence. `HeapApiImpl` has such a listener, and anything that begins its work on a button press is probably in the late position.

The tracker therefore has to remember who is in front. I keep the last `ActivityReference` in a volatile field, set before the listeners are called, and clear it on pause, for which `onActivityPaused` currently does nothing. The reference is already weak, so remembering it does not keep an activity alive. The request itself is a `notifyCurrent` parameter on `register`, false by default, so existing calls compile and behave as they do now. Replaying to everyone would be shorter, but it would give present listeners a call they do not get today.

Take activity A resumed, then a listener registering. Under the present lines it receives nothing, and its first call comes with the next resume, say of B. With `notifyCurrent = true` it receives A during `register`, then B later. With the default it still receives only B. If A has been paused and nothing has resumed since, the field is null and even the asking listener gets nothing at registration, which is right because no activity is in front.

Clearing needs a little care. In multi-window B can resume while A is still resumed, and a later pause of A must not wipe out B, so the pause only clears the field when it holds that same activity. The reverse case, B pausing while A stays resumed, leaves nothing remembered until another resume; I accept that rather than keep a list. A reference whose activity has been collected is not replayed. Registering the same listener again with the flag replays again, since it is a fresh request. Threads matter too: on the main thread, where the lifecycle callbacks run, registration and resumes cannot interleave. Elsewhere I add first and read afterwards, so no resume is missed, at the price that a listener may hear twice of one activity, or hear of an older one late. A lock held while calling listeners would close that gap but invites deadlock with whatever locks they take, so I state the double call in the comment instead.

Tests should pin down five cases: asking after a resume gives exactly one immediate call with that activity; not asking gives none; asking after its pause gives none; pausing A after B has resumed still replays B; and a listener that was replayed A still hears of the next resume.

@@ -58,7 +58,7 @@
         override fun onActivityStopped(activity: Activity) = activityStarted(-1)
         override fun onActivityResumed(activity: Activity) = ActivityTracker.activityResumed(activity)
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = ActivityTracker.activityPaused(activity)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
@@ -67,18 +67,36 @@
 /** The activity in front: its listeners hear of each resumed activity. */
 internal object ActivityTracker {
     private val listeners = CopyOnWriteArraySet<Listener>()
+    /** The last resumed activity, until it is paused. */
+    @Volatile
+    private var current: ActivityReference? = null
 
     fun activityResumed(activity: Activity) {
         val reference = ActivityReference(activity)
+        current = reference
         listeners.forEach { it.onActivityChanged(reference) }
+    }
+
+    fun activityPaused(activity: Activity) {
+        // Another activity may have resumed before this one paused; that one stays in front.
+        if (current?.get() === activity) current = null
     }
 
     interface Listener {
         fun onActivityChanged(activity: ActivityReference)
 
         companion object {
-            fun register(listener: Listener) {
+            /**
+             * Adds [listener]. With [notifyCurrent] it also hears at once, on the calling thread, of the activity
+             * already in front, if there is one. Off the main thread it may hear twice of an activity that
+             * resumes meanwhile.
+             */
+            fun register(listener: Listener, notifyCurrent: Boolean = false) {
                 listeners.add(listener)
+                if (!notifyCurrent) return
+                // Read after the listener is added, so that no resume falls between the two.
+                val front = current ?: return
+                if (front.get() != null) listener.onActivityChanged(front)
             }
 
             fun unregister(listener: Listener) {
